In the header auth scheme, applyAuth mixes working out which header to use with deciding whether to send the token, so neither rule reads clearly. Separate the two concerns, keeping the header chosen, the lookup order and the requests that get it exactly as today.

applyAuth does two jobs in one body. It walks a chain of sources for the header name, starting with headerName, then the AuthHeader connection property, then the AuthHeader option, and ending at "Authorization". Only after that does it decide whether to set anything, based on the request type and the token. The name chain takes up most of the method, and the single rule about sending sits at the bottom. The metaMap variable is also declared at the top of the method, although it is assigned and read only inside the first null check, and helper is declared one line before its sources are fetched.

I move the chain into a private method that returns the name, and declare metaMap and helper where they get their values. The blank check becomes the return value, so the fallback is plainly the last step. I considered resolving the name only inside the final condition, which would be shorter. That would skip getMetaMap and the option lookup for LOGIN requests and for a null token, and I can't rule out that the builder does some work in those calls. So applyAuth still resolves the name first and unconditionally.

The checks for null and for blank have to stay distinct. With headerName null, no meta map and an AuthHeader option of "X-Token", the present lines give "X-Token", and so does the new method. With headerName set to an empty string, both lookups are skipped because the value is not null, and the blank check yields "Authorization", before and after. Collapsing everything into one blank test would let an empty constructor argument fall through to the options, which is a different result.

The new method is private and applyAuth keeps its signature, so callers have nothing to adjust. A test should pin down those two inputs, the connection property winning over the option when both are set, and that a LOGIN request or a null token leaves the request without the header.

@@ -103,17 +103,17 @@
         return this.token == null;
     }
 
-    @Override
-    public void applyAuth(AuthInfoBuilder h, HttpRequestBase request, RequestType type) {
+    /**
+     * Returns the name of the header that carries the token, never blank.
+     */
+    private String resolveHeaderName(AuthInfoBuilder h) {
         String name = this.headerName;
-        PagingInfo metaMap;
         // The header name is resolved in order: the constructor argument, the AuthHeader
         // connection property from the meta map's JsonHelper, the AuthHeader option, and finally
         // "Authorization" if still blank. A null meta map or helper skips its step.
         if (name == null) {
-            JsonHelper helper;
-            metaMap = h.getMetaMap();
-            helper = metaMap == null ? null : (JsonHelper)metaMap.getJsonHelper();
+            PagingInfo metaMap = h.getMetaMap();
+            JsonHelper helper = metaMap == null ? null : (JsonHelper)metaMap.getJsonHelper();
             name = helper == null ? null : (String)helper.getConnectionProperty("AuthHeader");
         }
 
@@ -121,9 +121,12 @@
             name = h.getOptions().getString("AuthHeader");
         }
 
-        if (StringUtils.isBlank(name)) {
-            name = "Authorization";
-        }
+        return StringUtils.isBlank(name) ? "Authorization" : name;
+    }
+
+    @Override
+    public void applyAuth(AuthInfoBuilder h, HttpRequestBase request, RequestType type) {
+        String name = this.resolveHeaderName(h);
 
         // Nothing is sent on LOGIN requests or while the token is null.
         if (type != RequestType.LOGIN && this.token != null) {
